A repaint deadline set on the render drive thread does not affect how long the thread sleeps. With a long sleep interval, the frame due at that deadline can come almost a whole interval late. The thread should wake in time for the deadline, even one set while it is already asleep. Deadlines that are past or very close must still respect the minimum sleep, and later deadlines should not disturb the current sleep.

The loop always calls sleep(millsSleep), and setDeadline only stores its argument. A deadline is therefore noticed when the current sleep happens to end, however long that takes. Say the interval is 1000 ms, a sleep starts at uptime 10000, and at 10100 someone sets a deadline of 10200. The thread sleeps on until 11000, so the frame is asked for about 800 ms late. The pacer does pass an interval derived from getDeadline() to setSleepMillis, but nothing in setDeadline itself ensures that happens when a new deadline arrives, so I want the thread to honour it on its own.

Two things have to change. Each sleep must be limited by the deadline when it starts, and a deadline that arrives mid-sleep must be able to cut that sleep short. For the second I record when the current sleep is due to end, in wakeTime. In the example, startSleep has set wakeTime to 11000. The new deadline gives 10200, which is earlier, so the thread is interrupted and the restarted sleep lasts about 100 ms. With no deadline the stored value is Long.MAX_VALUE, the minimum picks now plus millsSleep, and the sleep length is what it is today.

I could interrupt on every setDeadline call, but that wakes the thread for deadlines it would meet anyway. I also set mBreakSleep rather than only interrupting, because a bare interrupt falls through to the repaint check and could draw a merely marked repaint at the moment a deadline is set. Restarting the sleep reuses the path setSleepMillis already has. A marked repaint may still be picked up at the earlier wake, which seems right, since that sleep has really ended.

Past or very near deadlines need care. Sleeping for zero would let a caller that sets "now" on every frame defeat the pacing, so I keep MILLS_SLEEP_MIN_VALUE, 15 ms, as a floor. The floor must also be in the comparison in setDeadline, or repeated calls would keep restarting the sleep. With a deadline of 10105 set at 10100, the wake moves to 10115. Another past deadline set at 10108 would give 10123, which is not earlier, so the sleep is left alone. If millsSleep is ever below the floor, the outer minimum still keeps the interval as the upper limit.

wakeTime is read and written under the object's lock, as both startSleep and setDeadline are synchronized. It starts at 0, so a deadline set before the thread runs causes no interrupt and is simply read by the first startSleep. A deadline set just after startSleep returns leaves the interrupt pending, and sleep then throws at once and restarts. Tests should pin down a deadline set mid-sleep, one later than the planned wake, repeated past deadlines, and the unchanged interval when none is set.

@@ -17,6 +17,8 @@
   
   boolean mRepaintRequested = false;
   private long deadline = Long.MAX_VALUE;
+  // Uptime at which the current sleep is due to end.
+  private long wakeTime = 0;
 
   public RenderDriveThread(RenderPacer renderer) {
     super("RenderDrive");
@@ -28,12 +30,13 @@
       while (true) {
       	  	if (!doWork)
       	  		return;
-      		// An interrupt from setSleepMillis sets mBreakSleep, so sleeping restarts with the new
-      		// interval. Other interrupts end the sleep and fall through to the repaint check.
+      		// An interrupt from setSleepMillis or setDeadline sets mBreakSleep, so sleeping restarts
+      		// with the new interval or deadline. Other interrupts end the sleep and fall through to
+      		// the repaint check.
       		do {
       		    try {
       		        mBreakSleep = false;
-                      sleep(millsSleep);
+                      sleep(startSleep());
                 } catch (InterruptedException e) {
                     // do nothing
                 }
@@ -100,12 +103,31 @@
 	  mRepaintRequested = true;
   }
 
+  /**
+   * Work out how long a sleep starting now should last, and remember when it ends. It lasts for
+   * the sleep interval, or until the deadline if that is sooner. A near or past deadline does not
+   * shorten it below MILLS_SLEEP_MIN_VALUE (15 ms).
+   */
+  private synchronized long startSleep( )
+  {
+	  long now = SystemClock.uptimeMillis();
+	  wakeTime = Math.min(now + millsSleep, Math.max(deadline, now + MILLS_SLEEP_MIN_VALUE));
+	  return wakeTime - now;
+  }
+
   /*
-   * Tell us the next time to repaint.
+   * Tell us the next time to repaint. Shortens the current sleep if it would run past that time.
    */
   public synchronized void setDeadline( long deadline )
   {
 	  this.deadline = deadline;
+	  // Restart the sleep only if that makes it end sooner. Otherwise repeated calls with a past
+	  // deadline could keep putting off the wake-up.
+	  if (Math.max(deadline, SystemClock.uptimeMillis() + MILLS_SLEEP_MIN_VALUE) < wakeTime)
+	  {
+		  mBreakSleep = true;
+		  this.interrupt();
+	  }
   }
 
   public synchronized long getDeadline( )
